When the selected contract has no related contracts, the all-months headers panel simply goes blank, which looks the same as a panel that has been cleared and is waiting for data. The panel should say "No related contracts" in that case, and only then: not after a plain refresh, and not once columns are shown again. Its size and the normal display should stay as they are.

Today rebuild clears the cells, asks the model for the related contracts, and returns at once when the answer is null or has no entries. refresh also clears the cells and repaints. Both leave an empty list and nothing drawn in the columns' place, so someone looking at the panel cannot tell "we looked and there is nothing" from "cleared for now". The early return also asks for no repaint and leaves columnCount at its old value, so the panel itself keeps no trace that the lookup came back empty.

The fact worth drawing is the outcome of the last rebuild, not the emptiness of the list. Testing for an empty list in paintComponent would need no new state, but it would also show the message after refresh, before any lookup has happened, and that would be a false claim. So I keep a boolean that rebuild sets from the very condition it already tests and that refresh switches off. I treat null and an empty list alike because the present condition does. If the model also uses null for "not loaded yet", the message could appear early and stay until the next rebuild; that still has to be checked in the model.

Take three records followed by a selection with none. At present the first rebuild sets columnCount to 6, and the second clears the cells but leaves 6 behind, so painting still goes through six slots that no longer hold columns. With the change the second rebuild sets the count to 0, marks the result as empty and asks for a repaint. With a character width of 7 and a line height of 14, the text is then drawn with its baseline starting at (7, 14). If refresh runs instead of the second rebuild, the flag is false and no text appears.

I place the text near the left edge rather than centring it. The dimensions keep their previous values in the empty case, so the panel may still be as wide as the earlier row of columns, and if it sits in a scrolling area a centred message could fall out of view. It uses the zoom font already set on the graphics and the panel's foreground colour; the border colour is set afterwards, so the columns start painting with the same colour as now. One limit remains: if the very first rebuild finds nothing, no column layout has given the panel a size, so whether the text is seen probably depends on the enclosing layout.

AllMonthsPanel calls refresh, rebuild, attachCells and applyStyle, and none of those calls needs to change. A test should paint into an image after an empty rebuild and find text pixels near the top left, for both null and an empty list. It should find none there after a following refresh, and it should confirm that a later rebuild with records removes the message and sets two columns per record.

@@ -36,10 +36,15 @@
    private ObjectList cells;
    private ColumnFontInfo zoom;
    /**
-    * rebuild sets this to two columns per record, and paintComponent loops up to it; clearing the
-    * cells does not reset it.
+    * rebuild sets this to two columns per record, and so to zero when there are no records, and
+    * paintComponent loops up to it; clearing the cells does not reset it.
     */
    private int columnCount;
+   /**
+    * True when the last rebuild found no records, which paintComponent then states in place of
+    * the columns; refresh resets it, because a cleared panel says nothing about the records.
+    */
+   private boolean noRecords;
    private AllMonthsDataModel model;
    private Security selection;
    private StaleEntryReaper reaper;
@@ -107,6 +112,13 @@
       Map previousHints = hintsCache.getHints(graphics2d);
       hintsCache.setHints(graphics2d, hintsCache.getDesktopHints());
       graphics.setFont(this.zoom.getFont());
+      if (this.noRecords) {
+         // The text stays at the left edge, because the panel can still be as wide as the columns
+         // of an earlier rebuild.
+         graphics.setColor(this.getForeground());
+         graphics.drawString("No related contracts", this.zoom.getCharWidth(), this.zoom.getLineHeight());
+      }
+
       graphics.setColor(ChartColors.borderColor);
 
       for (int i = 0; i < this.columnCount; ++i) {
@@ -156,15 +168,19 @@
    public void refresh() {
       // The columns are dropped from the list without being disposed.
       this.cells.clear();
+      this.noRecords = false;
       this.repaint();
    }
 
    public void rebuild() {
       this.cells.clear();
       ObjectListView records = this.model.getRelatedContracts((Contract)null);
-      // With no records the cells stay cleared, while columnCount, dimensions and the pixel bounds
-      // keep their previous values.
-      if (records == null || records.size() == 0) {
+      this.noRecords = records == null || records.size() == 0;
+      // With no records the cells stay cleared and the panel is repainted to say so, while
+      // dimensions and the pixel bounds keep their previous values.
+      if (this.noRecords) {
+         this.columnCount = 0;
+         this.repaint();
          return;
       }
 
